The payment-apply and transaction-list tests spell out their setup and calls by hand, again and again. Each detail row of an apply and the payable it names are stored by two separate, nearly identical statements that must agree on number and amount. Every refused lookup repeats the same nested call, and the paged listing reuses one request that is changed halfway through the test, so the reader has to work out which filter and page apply. Make each test state only the values that matter to it, with the same data, checks and expected messages as today.

The three tests here cover two services, and most of their noise comes from plumbing. The only existing helper, byId, wraps an id in a request and stops there, so every lookup still has to nest it inside applyPayService.queryById. That nesting occurs four times, and three of those go straight on to getRespDesc and isEqualTo. What differs between those three is only the id and the expected message, which are exactly the parts a reader wants to see.

The second source of noise is the setup of the apply. Payable "Y" + n is written once into APPLY_DETAIL with amount 30 and once into PAYABLE_DETAIL with amount 30, and "Z" + n goes the same way with 50. The two statements for one payable are not adjacent: both detail rows come first, then both payables. The number and amount of each pair have to match by eye, and nothing ties them together. Somebody adding a third payable has to touch two groups of lines and could easily let them drift apart.

The third is the listing test. It builds one BusiTranDetailReqBO, sends it with type "90", page 1 and size 10, then overwrites three of its fields and sends it again. The org id of the second call is whatever was set some lines earlier. To know what the second call asks for, I have to merge the first block of setters with the second in my head. It works, but it hides the inputs behind the state of a shared object.

I want the lookup helper to perform the call, not just build its argument. So byId gives way to lookUp, which takes the id and returns the response. Since byId is private, no caller outside the class can depend on it. On top of lookUp I put assertLookUpAnswers, which takes an id and a message. The happy path still uses lookUp directly because it needs the whole response: the "0000" code, the payment number and the amount of 80.

For the setup, insertDetailWithPayable takes the payment number, the payable number, the notification number and the amount, and writes both rows. Passing the payable number and amount once is the point of the helper: the pair can no longer disagree by accident. The SOURCE value '1' stays a literal inside the statement, because both payables use it and no assertion near those lines depends on it varying. The insert into APPLY_PAY_INFO happens once, so wrapping it would gain nothing.

For the listing, listTrans takes org id, business type, page number and page size, and builds a new request for every call. The alternative would be to keep the shared request and only extract the setters, but that leaves the carried-over org id in place, which is the awkward part. With four arguments on one line, the first call reads as org n, type "90", page 1, size 10, and the second as org n, no type, page 2, size 3. I keep the parameters as long and int, which matches the long n and the integer literals the setters accept today.

Take the first apply as an example. Today, payable "Y" + n gets a detail row of 30 from one literal and a payable row of 30 and 'N1' from another. Afterwards, a call with payNo, "Y" + n, "N1" and 30 binds 30 into both statements and "N1" into the second, so the stored values are the same. The order of the inserts does change: Y's detail and payable are written before Z's. Each statement names its own keys and everything is in place before the lookup runs, so the order should not matter.

Take the null id as the second example. Today the test wraps null in a request, calls the service and compares the description with 入参[ID]不能为空. Through assertLookUpAnswers(null, ...) the request still carries a null id, reaches the same service method, and its description meets the same comparison. The unknown id, "NONE" followed by the nano time, takes the same path with 付款申请不存在. The helper must not treat null specially, because the refusal under test belongs to the service.

The same goes for the business type. The second listing relies on a null type meaning no filter, so listTrans hands null to setBusinessType unchanged, and its comment says so. A new request also has every other field in its initial state, as the old one had, since the test only ever sets these four. If the service happened to alter the request it received, the second call would now be independent of that, which is what a test of paging ought to want.

I considered folding the TRAN_DETAIL inserts into a helper as well. The row for org n + 1 names no paying account in its column list, so a shared statement would have to bind an explicit null there. Whether the table treats that the same as leaving the column out would still have to be checked, and a tidy-up should not rest on it. That insert stays as it is.

Every check has to survive: the three refusal messages, the count of 3 for type "90", and the second page with a total count of 4. The failure after deleting "Z" + n keeps its explaining comment, since the reason for 付款申请明细不存在 is not obvious from the call alone. No new test is needed, because no behaviour is added; the existing assertions running against the same values are what pins the rewrite down.

@@ -30,12 +30,43 @@
     @Autowired private JdbcTemplate jdbc;
 
     /**
-     * Wraps a payment number in a by-id request; the id is matched against PAYNO.
+     * Looks up a payment apply by its payment number; the id is matched against PAYNO.
      */
-    private QueryApplyPayInfoByIdReqBO byId(String id) {
+    private QueryApplyPayInfoByIdRspBO lookUp(String id) {
         QueryApplyPayInfoByIdReqBO req = new QueryApplyPayInfoByIdReqBO();
         req.setId(id);
-        return req;
+        return applyPayService.queryById(req);
+    }
+
+    /**
+     * Asserts that the lookup of the id is answered with the given description. The id is passed
+     * on as it is, null included.
+     */
+    private void assertLookUpAnswers(String id, String respDesc) {
+        assertThat(lookUp(id).getRespDesc()).isEqualTo(respDesc);
+    }
+
+    /**
+     * Stores one detail row of an apply together with the payable it names. Both rows get the
+     * same payable number and the same amount.
+     */
+    private void insertDetailWithPayable(String payNo, String payableNo, String notificationNo, int amt) {
+        jdbc.update("INSERT INTO APPLY_DETAIL (APPLY_NO, PAYABLE_NO, AMT) VALUES (?, ?, ?)", payNo, payableNo, amt);
+        jdbc.update("INSERT INTO PAYABLE_DETAIL (PAYABLE_NO, NOTIFICATION_NO, PAYABLE_AMT, SOURCE) VALUES (?, ?, ?, '1')",
+                payableNo, notificationNo, amt);
+    }
+
+    /**
+     * Lists one page of an org's transactions with a request of its own. A null business type
+     * means no filter on the type.
+     */
+    private BusiTranDetailListRspBO listTrans(long orgId, String businessType, int pageNo, int pageSize) {
+        BusiTranDetailReqBO req = new BusiTranDetailReqBO();
+        req.setOrgId(orgId);
+        req.setBusinessType(businessType);
+        req.setPageNo(pageNo);
+        req.setPageSize(pageSize);
+        return tranService.listTranDetail(req);
     }
 
     @Test
@@ -45,12 +76,10 @@
         // Apply P has amount 80, which its two detail rows of 30 and 50 add up to; each row names
         // its payable.
         jdbc.update("INSERT INTO APPLY_PAY_INFO (PAYNO, SUPPLIER_ID, PAY_AMT, PAY_STATUS, SOURCE) VALUES (?, 5, 80, '01', '1')", payNo);
-        jdbc.update("INSERT INTO APPLY_DETAIL (APPLY_NO, PAYABLE_NO, AMT) VALUES (?, ?, 30)", payNo, "Y" + n);
-        jdbc.update("INSERT INTO APPLY_DETAIL (APPLY_NO, PAYABLE_NO, AMT) VALUES (?, ?, 50)", payNo, "Z" + n);
-        jdbc.update("INSERT INTO PAYABLE_DETAIL (PAYABLE_NO, NOTIFICATION_NO, PAYABLE_AMT, SOURCE) VALUES (?, 'N1', 30, '1')", "Y" + n);
-        jdbc.update("INSERT INTO PAYABLE_DETAIL (PAYABLE_NO, NOTIFICATION_NO, PAYABLE_AMT, SOURCE) VALUES (?, 'N2', 50, '1')", "Z" + n);
+        insertDetailWithPayable(payNo, "Y" + n, "N1", 30);
+        insertDetailWithPayable(payNo, "Z" + n, "N2", 50);
 
-        QueryApplyPayInfoByIdRspBO rsp = applyPayService.queryById(byId(payNo));
+        QueryApplyPayInfoByIdRspBO rsp = lookUp(payNo);
         assertThat(rsp.getRespCode()).isEqualTo("0000");
         assertThat(rsp.getApplyPayInfoBO().getPayno()).isEqualTo(payNo);
         assertThat(rsp.getApplyPayInfoBO().getPayAmt()).isEqualByComparingTo("80");
@@ -62,15 +91,15 @@
         // a payable of the apply is gone
         jdbc.update("DELETE FROM PAYABLE_DETAIL WHERE PAYABLE_NO = ?", "Z" + n);
         // With payable Z removed, the whole lookup fails instead of returning Y alone.
-        assertThat(applyPayService.queryById(byId(payNo)).getRespDesc()).isEqualTo("付款申请明细不存在");
+        assertLookUpAnswers(payNo, "付款申请明细不存在");
     }
 
     @Test
     void refusesAMissingOrUnknownApply() {
         // A null id is refused before any lookup, and an id with no apply gets a different
         // message.
-        assertThat(applyPayService.queryById(byId(null)).getRespDesc()).isEqualTo("入参[ID]不能为空");
-        assertThat(applyPayService.queryById(byId("NONE" + System.nanoTime())).getRespDesc()).isEqualTo("付款申请不存在");
+        assertLookUpAnswers(null, "入参[ID]不能为空");
+        assertLookUpAnswers("NONE" + System.nanoTime(), "付款申请不存在");
     }
 
     @Test
@@ -88,22 +117,14 @@
         jdbc.update("INSERT INTO TRAN_DETAIL (TXN_NO, ORG_ID, BUSINESS_TYPE, TRAN_AMT) VALUES (?, ?, '90', 1)", n + 9, n + 1);
         jdbc.update("INSERT INTO SUB_ACCT_INFO (SUB_ACCT_NO, ORG_ID, SERVICE_TYPE) VALUES (?, ?, 1)", "S" + n, n);
 
-        BusiTranDetailReqBO req = new BusiTranDetailReqBO();
-        req.setOrgId(n);
-        req.setBusinessType("90");
-        req.setPageNo(1);
-        req.setPageSize(10);
-        BusiTranDetailListRspBO adjust = tranService.listTranDetail(req);
+        BusiTranDetailListRspBO adjust = listTrans(n, "90", 1, 10);
         // The count is 3: types 90, 92 and 93 match the "90" filter, and 10 does not.
         assertThat(adjust.getRecordsTotal()).isEqualTo(3);
         assertThat(adjust.getRows()).extracting("txnNo").containsExactlyInAnyOrder(n, n + 1, n + 2);
 
         // Without a type all four rows match. At page size 3, page 2 holds only the fourth row,
         // and the page count is 4 / 3 rounded up, which is 2.
-        req.setBusinessType(null);
-        req.setPageNo(2);
-        req.setPageSize(3);
-        BusiTranDetailListRspBO page2 = tranService.listTranDetail(req);
+        BusiTranDetailListRspBO page2 = listTrans(n, null, 2, 3);
         assertThat(page2.getRecordsTotal()).isEqualTo(4);
         assertThat(page2.getTotal()).isEqualTo(2);
         assertThat(page2.getRows()).hasSize(1);
